When the match strings overlap in the text, the highlighter styles each hit on its own. With "abc" and "cde" in "abcdef", the shared "c" gets two background spans, two size spans and two clickable spans. The same happens when a match string is listed twice. An empty match string yields a zero-length range at every position. Each styled region of the text should be a single, non-empty, non-overlapping range, handed to the applier in text order. Custom appliers will then see fewer calls and a different order, and callers should know this.

Today highlightMatches walks the match list in order. It runs a quoted pattern for each string and records every hit in two parallel lists, listStart and listEnd. It then calls the SpanApplier once per recorded hit, in the order the hits were collected. The comment in the loop already admits the gap: find() never returns overlapping hits for one match string, but hits from different strings may overlap, "and each gets its own spans". Nothing in the file reconciles them.

With the default applier, each call to applyStyle adds up to three attribute spans plus one ClickableSpan over its range. Two overlapping hits therefore stack two full sets on the shared characters. A background colour with any transparency is drawn twice there and looks darker than the rest of the match. The overlap also carries two clickable spans. A link movement method most likely acts on just one of them when tapped, so the pressed highlight probably covers only one of the two original ranges. The visible result is a half-highlighted word, not the whole combined phrase.

Duplicates hit the same problem more quietly. If the list holds "ab" twice, every occurrence of "ab" gets two identical span sets. Callers that build the varargs from user input, such as search terms, can easily pass a repeated term.

Empty match strings are worse. Pattern.quote("") compiles to a pattern that matches the empty string. find() then succeeds at every index from 0 to the text length. For "ab" that gives the ranges [0,0), [1,1) and [2,2), and applyStyle runs three times on nothing. addSpan uses SPAN_EXCLUSIVE_INCLUSIVE, which accepts zero-length spans. So nothing fails, but the spannable fills with empty spans. Once the text is copied into editable text, those spans start absorbing whatever is typed at those positions.

The fix I want is to normalise the collected ranges before any span is applied. Each hit becomes a [start, end) pair. Empty match strings are skipped outright. The pairs are sorted by start and then by end. One pass then folds each range into the previous one whenever it begins before the previous one ends. Only then does the applier run, once per surviving range. This keeps the search itself as it is: literal, quoted, and non-overlapping within one string. Only what happens between the search and the styling changes.

I considered leaving the collection as it is and having applyStyle check for existing spans before adding new ones. That would tie the fix to the default applier and leave custom SpanApplier implementations with the same overlap. It would also need getSpans lookups on every call. Fixing the ranges in highlightMatches covers every applier at once. It also makes a stronger promise to those appliers: ranges are non-empty, disjoint and ascending. I will write that promise into the SpanApplier documentation.

The two parallel Integer lists give way to a list of int pairs. Sorting two lists in step is awkward, while a list of int[] sorts with one comparator through Collections.sort. That needs one new import, java.util.Collections. The search moves into a private helper that returns the raw pairs, and the merge into a second private helper. highlightMatches then reads as search, merge, apply. The public signatures of highlightMatches, highlight, setHighlightText and setHighlightTextDefault do not change.

Adjacent ranges need a decision. If "ab" and "cd" are both matched in "abcd", the hits are [0,2) and [2,4). They share no character, so the merge condition is next start strictly less than current end, and touching ranges stay separate. That way each word keeps its own clickable span and press highlight, and two neighbouring keywords are not fused into one target. Only ranges that share at least one character are joined. A joined range ends at the larger of the two ends, so a range fully inside another is absorbed without shrinking the outer one.

Here is an example with the values. For "abcdef" with matches "abc" and "cde", the current code records [0,3) and then [2,5). applyStyle runs twice, and the character "c" at index 2 carries two background spans and two clickable spans. With the new lines, the sorted list is [0,3), [2,5). Since 2 is less than 3 they merge into [0,5), and applyStyle runs once over "abcde".

A second example: for "abcd" with matches "cd" and "ab", the current code calls the applier with [2,4) and then [0,2), following the match list order. The new code sorts first and calls it with [0,2) and then [2,4), still as two calls because the ranges only touch. For matches "" and "b" on "ab", the current code makes four calls: [0,0), [1,1), [2,2) and [1,2). The new code makes one call, [1,2).

This is a change a caller can notice, and the documentation has to say so. A custom SpanApplier may now be called fewer times, with wider ranges, in ascending text order rather than match-list order. It is never called with an empty range. The default path still produces the same kinds of spans with the same flags. A text with non-overlapping, non-empty hits gets exactly the same spans as before, only possibly applied in a different sequence. The early return for a null or empty list or a null style stays as it is. A null entry in the list still throws a NullPointerException: it now comes from the emptiness check instead of from Pattern.quote, but it is the same exception type.

Several comments become false and need mending. These are the file header's account of how highlightMatches hands ranges to the applier, and the loop comment saying overlapping hits each get their own spans. The remark that both lists grow together and are checked for equal size also goes, since those lists no longer exist. I will also note in the highlight and setHighlightText documentation that overlapping matches are styled as one region. Most users reach the feature through those two methods, so that is where they would look.

Tests should pin down several cases: overlapping matches from two strings collapse into one range; a duplicated match string gives one set of spans per occurrence; an empty match string contributes nothing; touching ranges stay separate; and a range nested inside another is absorbed. A recording SpanApplier makes these checks easy, because it can assert the exact start and end values and their order. Counting the ClickableSpan instances on the returned spannable checks the default path the same way.

@@ -1,9 +1,10 @@
 /*
  * Highlights every literal occurrence of given substrings in a piece of text and can attach that
  * text to a TextView. setHighlightText and its defaulting overload set the view up for clicks,
- * then call highlight. highlight calls highlightMatches, which finds all matches and hands each
- * range to a SpanApplier; applyStyle is the default applier. Each style attribute becomes its own
- * span over the matched range, all attached through addSpan with the same flags.
+ * then call highlight. highlight calls highlightMatches, which finds all matches, merges hits that
+ * share characters into one range, and hands each resulting range to a SpanApplier in text order;
+ * applyStyle is the default applier. Each style attribute becomes its own span over the range, all
+ * attached through addSpan with the same flags.
  */
 package app.text;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
 
     /**
      * Lets callers replace how a matched range is styled while reusing the match search.
+     * Ranges passed in are never empty, never overlap one another, and arrive in ascending order
+     * of start; matches that shared characters have already been joined into one range.
      */
     public interface SpanApplier {
         void applySpan(SpannableString spannable, SpanStyle span, int start, int end);
@@ -45,6 +49,7 @@
 
     /**
      * Styles the specified substrings in the content and sets the view's highlight color.
+     * Matches that overlap in the content are styled as a single region with one click target.
      */
     public static void setHighlightText(TextView txtView, CharSequence strOrg, SpanStyle highlightStyle, int color, String... matchs) {
         // Without a link movement method, the ClickableSpan added by applyStyle would not receive
@@ -55,6 +60,10 @@
         txtView.setText(highlight(strOrg, highlightStyle, matchs));
     }
 
+    /**
+     * Returns a copy of the text with every literal occurrence of the matches styled. Overlapping
+     * occurrences are styled once, as one region; empty match strings are ignored.
+     */
     public static SpannableString highlight(CharSequence sourceText, SpanStyle highlightStyle, String... matchs) {
         return highlightMatches(sourceText, Arrays.asList(matchs), highlightStyle, SpanUtils::applyStyle);
     }
@@ -66,38 +75,73 @@
             return spannableString;
         }
 
-        List<Integer> listStart = new ArrayList<>();
-        List<Integer> listEnd = new ArrayList<>();
-        for (int i = 0, count = matchs.size(); i < count; i++) {
-            String match = matchs.get(i);
-            // Quoting makes each match literal, so "a.b" matches only that text and not "axb".
-            // Within one match string, find() does not return overlapping hits: "aa" in "aaa" is
-            // found once, at 0. Hits from different match strings may still overlap, and each gets
-            // its own spans.
-            Pattern pattern = Pattern.compile(Pattern.quote(match));
-            Matcher matcher = pattern.matcher(sourceText);
-            while (matcher.find()) {
-                int matchStart = matcher.start();
-                int matchEnd = matcher.end();
-                listStart.add(matchStart);
-                listEnd.add(matchEnd);
-            }
-        }
-
-        int startSize = listStart.size();
-        // Both lists grow together, so they always have the same size. The check skips the loop
-        // only when nothing matched.
-        if (startSize == listEnd.size() && startSize != 0) {
-            for (int i = 0; i < startSize; i++) {
-                spanApplier.applySpan(spannableString, highlightStyle, listStart.get(i), listEnd.get(i));
-            }
+        List<int[]> ranges = mergeRanges(findRanges(sourceText, matchs));
+        // Each merged range is styled exactly once, in order of its position in the text. When
+        // nothing matched, the list is empty and the text is returned unstyled.
+        for (int i = 0, count = ranges.size(); i < count; i++) {
+            int[] range = ranges.get(i);
+            spanApplier.applySpan(spannableString, highlightStyle, range[0], range[1]);
         }
         return spannableString;
     }
 
     /**
+     * Collects the [start, end) range of every literal occurrence of every match string, in the
+     * order the match strings are given. Empty match strings are skipped.
+     */
+    private static List<int[]> findRanges(CharSequence sourceText, List<String> matchs) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0, count = matchs.size(); i < count; i++) {
+            String match = matchs.get(i);
+            // An empty pattern matches at every position of the text, which would only produce
+            // zero-length ranges with nothing to style.
+            if (match.isEmpty()) {
+                continue;
+            }
+            // Quoting makes each match literal, so "a.b" matches only that text and not "axb".
+            // Within one match string, find() does not return overlapping hits: "aa" in "aaa" is
+            // found once, at 0. Hits from different match strings may still overlap; mergeRanges
+            // joins them afterwards.
+            Pattern pattern = Pattern.compile(Pattern.quote(match));
+            Matcher matcher = pattern.matcher(sourceText);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins every pair that shares at least one character, so the
+     * result is ascending and no two ranges overlap. Ranges that only touch, such as [0, 2) and
+     * [2, 4), stay separate so each match keeps its own click target.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        int[] current = ranges.get(0);
+        for (int i = 1, count = ranges.size(); i < count; i++) {
+            int[] next = ranges.get(i);
+            if (next[0] < current[1]) {
+                // The ranges share characters: widen the current one to cover both. A range lying
+                // fully inside the current one leaves it unchanged.
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
      * Each non-null attribute becomes a separate span over [start, end), and a clickable span is
-     * always added last.
+     * always added last. When called from highlightMatches, this runs once per merged range, so no
+     * character receives the same style twice.
      */
     public static void applyStyle(SpannableString spannableString, SpanStyle highlightStyle, int start, int end) {
         Integer textSize = highlightStyle.textSize;
